The user stereotype block should keep the language of the record it is given. Today a language missing from the list is silently replaced by the list's current selection, so saving changes the record. A record with no language blanks the list, and reading the block back then fails.

An unlisted language should appear as a choice in that block and be selected. A record with a missing or empty language should come back with none, and "fr_" should count as "fr". Blocks created from a name alone keep their default, and the shared list of available languages must not change.

The language list is filled from ContextContainer.AVAILABLE_LANGUAGES, and two places select something in it. The constructor turns the locale string into a Locale and hands it to setSelectedItem. setUserStereotype hands over the raw string from the record. The list is not editable, so setSelectedItem ignores any non-null value that has no equal item. The comments beside both calls say as much: without a match, the selection stays where it is.

That is harmless for a new block but not for a loaded one. getUserStereotype always writes the text of the selected item, so whatever the list happens to show becomes the record's language. Take a record with "nl_be" and suppose the list has no such entry and opens on English. The constructor builds the Locale nl_BE, finds nothing, and leaves English selected. setUserStereotype then tries the string "nl_be" and also finds nothing. Reading the block gives "en", and nothing on the form tells the user that the value was swapped.

The two selection calls also disagree with each other. The constructor builds a Locale, which suggests that the items are probably Locale objects, and a String never equals one of those. If so, calling setUserStereotype on an existing block cannot change its language even when the language is listed. I want one routine that both places use, so that the rules for reading and matching a language are the same during construction and afterwards.

The absent language is a separate case with a worse result. setSelectedItem(null) is not ignored: it clears the selection. getUserStereotype then calls toString on a null selected item and throws a NullPointerException. An empty string behaves differently today, because it matches nothing and leaves the current selection to be written. Both mean that the record carries no language, so I treat them alike: setUserStereotype clears the selection, and the getter leaves the language unset. That follows what the getter already does for an empty id or name.

For an unlisted language I add the parsed Locale to this block's own list and select it. Making the list editable would also accept the value, but it would let users type anything, which is a much wider change to the form. Remembering the original string beside the list would need extra rules for when the user picks something else. A real item needs none: it is shown, it can be chosen again after trying another, and the getter reads it like any other. The JComboBox built from an array keeps its own model, so adding an item there does not touch AVAILABLE_LANGUAGES or the lists of other blocks.

I compare items by their text and not with equals. The text is what getUserStereotype writes, so two items with the same text are the same language as far as the record is concerned. It also means that the match does not depend on whether the list holds Locale objects or strings. Ignoring case costs nothing here, since Locale already lowercases the language and uppercases the country. With "nl_be" the new lines look for nl_BE, add it when it is missing, and the block returns "nl_BE". A second selection of the same language finds the added item, so no duplicate appears.

Parsing keeps its present meaning for ordinary input: "fr" is a language, "fr_be" is French with country BE, and anything after a second underscore is still dropped. The one difference is a trailing underscore. The present split of "fr_" yields a single part, so asking for the second one throws. Since setUserStereotype now parses as well, I do not want it to gain that failure. Keeping the trailing empty part gives a Locale with an empty country, whose text is simply "fr".

The constructor keeps its own condition, because there a missing language means something else. A block made from only a name has no record behind it, and its list should open on the default as before. So the constructor calls the shared routine only for a non-empty string, and clearing is left to setUserStereotype. Callers build these blocks from a record with unchanged arguments, and BlockContext reads them back through getUserStereotype, so no signature has to move. Whether the code that later stores the record accepts an unset language still has to be checked.

One limit is acceptable to me. If setUserStereotype is called several times with different unlisted languages, the earlier ones stay in that block's list. They are valid choices, and removing them would mean tracking which items were added.

Tests should pin down a few round trips: a listed language comes back as the same item, an unlisted "nl_be" comes back as "nl_BE" with exactly one extra item in the list, and null and "" both come back with no language set. I would also load a second record into an existing block and check that the language follows it, load "fr_" and expect "fr", and confirm that AVAILABLE_LANGUAGES has the same size afterwards.

@@ -77,21 +77,9 @@
         
         userLanguage = new JComboBox(ContextContainer.AVAILABLE_LANGUAGES.toArray());            
 
-        if (locale != null) {
-            Locale l = null;
-
-            // a locale string is either "language" or "language_country"
-            if (locale.indexOf("_") != -1) {
-                // For example, "fr_be" gives language "fr" and country "BE"; any parts after a
-                // second underscore are dropped.
-                l = new Locale(locale.split("_")[0], locale.split("_")[1].toUpperCase());
-            } else {
-                l = new Locale(locale);
-            }            
-
-            // The selection changes only if the list holds an item equal to this Locale; otherwise
-            // the default stays.
-            userLanguage.setSelectedItem(l);
+        // Without a language the list stays at its default selection.
+        if (locale != null && !locale.equals("")) {
+            selectLanguage(locale);
         }
 
         t.addElement(userLanguage);
@@ -143,15 +131,17 @@
 
     /**
      * Builds a fresh record on each call, so an empty id or name stays unset. The language is
-     * always written as the selected item's text. Each rating must parse as an int, or parseInt
-     * throws NumberFormatException.
+     * written as the selected item's text, and stays unset when nothing is selected. Each rating
+     * must parse as an int, or parseInt throws NumberFormatException.
      */
     public UserStereotype getUserStereotype() {
         userStereotype = new UserStereotype();
 
         if (!userId.getText().equals("")) userStereotype.setId(userId.getText());
 
-        userStereotype.setLanguage(userLanguage.getSelectedItem().toString());
+        Object language = userLanguage.getSelectedItem();
+
+        if (language != null) userStereotype.setLanguage(language.toString());
 
         if (!stereotypeName.getText().equals("")) userStereotype.setStereotypeName(stereotypeName.getText());
 
@@ -171,8 +161,8 @@
 
         name = u.getStereotypeName();
 
-        // The stored language string is selected only if the list holds an item equal to it.
-        userLanguage.setSelectedItem(u.getLanguage());
+        // A language missing from the list is added to it; a record without one clears the selection.
+        selectLanguage(u.getLanguage());
 
         stereotypeName.setText(u.getStereotypeName());
 
@@ -193,6 +183,37 @@
         }
     }
 
+    /**
+     * Selects a language given as "language" or "language_country", adding it to this block's list
+     * if it is not there yet. A null or empty language clears the selection.
+     */
+    private void selectLanguage(String language) {
+        if (language == null || language.equals("")) {
+            userLanguage.setSelectedItem(null);
+
+            return;
+        }
+
+        // For example, "fr_be" gives language "fr" and country "BE"; any parts after a second
+        // underscore are dropped.
+        String[] parts = language.split("_", -1);
+
+        Locale l = parts.length > 1 ? new Locale(parts[0], parts[1].toUpperCase()) : new Locale(parts[0]);
+
+        // Items are compared by their text, which is what getUserStereotype writes.
+        for (int i = 0; i < userLanguage.getItemCount(); i++) {
+            if (l.toString().equalsIgnoreCase(String.valueOf(userLanguage.getItemAt(i)))) {
+                userLanguage.setSelectedIndex(i);
+
+                return;
+            }
+        }
+
+        userLanguage.addItem(l);
+
+        userLanguage.setSelectedItem(l);
+    }
+
     public String getTypeToString() {
         return "userStereotype";
     }
